The decision in scheduleAlarm about whether a survey has used up its current window is written twice. The count-limit branch and the no-limit branch each fetch the window, catch the same exception and compare a count. After that, registering the alarm repeats the same info log in three version branches. This makes the rules hard to read and easy to let drift apart when one copy is changed. Fold each piece into one place. Skip decisions, alarm registration per platform version, and every log message must stay exactly as they are today.

scheduleAlarm does two separate jobs, and each is written more than once. The first job decides whether a survey should be skipped. It starts from the stored skip flag. Then it checks whether the survey has already used up its current window. If it has, a local allow is set to false, and that forces skip to true before scheduleNext is called. The second job hands the resulting PendingIntent to AlarmManager, choosing the call that suits the platform version.

The window check lives in an if/else on survey.hasCountLimit(). Both arms open with their own debug log and then run the same block: declare a null SurveyWindow, call ServiceLocator.forSurvey(survey).getWindow() inside a try, and log a SurveyException through logSurveyException. Only after that do they differ. The limited arm sets allow to false when window.getCount(context) is at least survey.getCountLimit(). The unlimited arm sets it to false when the count is above zero. The unlimited arm also logs two extra debug lines, one when there is no window and one when there is a window but nothing is completed.

The two comparisons are the same rule with a different threshold. "Count is not at or below zero" is the same as "count is at least one" for an int. So a survey without a count limit behaves like a survey with a limit of one. The lookup and error handling around that rule are identical, and so they belong in one place.

I want one private helper that answers a single question: is this survey's current window used up? I will call it isWindowUsedUp. It logs the same opening debug line as today, chosen by hasCountLimit. It does the window lookup once with the same catch. With no window it returns false. With a window it applies the threshold. I considered passing the threshold in, either getCountLimit() or 1, and comparing count >= limit in a single expression. That would lose the "current window but no completed results" debug line, which only the unlimited path emits, and it would call getCountLimit at a different point. So the helper keeps a small fork after the lookup. The limited path returns count >= getCountLimit(). The unlimited path logs and returns false when the count is zero or less, and returns true otherwise. The "no current window" line is still logged only on the unlimited path, as it is today.

In scheduleAlarm, the whole allow variable disappears. skip is still read from SurveyAlarmPrefs.isSkipped first. Then, if isWindowUsedUp returns true, skip is set to true. I deliberately do not write this as isSkipped(...) || isWindowUsedUp(...). Short-circuiting would stop the window lookup whenever the user had already skipped. That would drop the debug lines and the getWindow call that run today in that case. Keeping the window check unconditional leaves the order of calls as it is.

Some concrete values show the behaviour is unchanged. Take a survey with a count limit of 3 and a window whose count is 3. Today the limited arm sees 3 >= 3, sets allow to false, and skip becomes true. With the helper, the limited path returns 3 >= 3, which is true, and skip becomes true. With a count of 2, both versions leave skip at whatever the stored flag said. Take a survey with no count limit and a window count of 1. Today the unlimited arm finds the count is not at or below zero, sets allow to false, and skip becomes true. The helper returns true for the same reason. With a count of 0, both log "Survey alarm has current window but no completed results" and leave skip alone. If getWindow throws, both log the exception, treat the window as absent and do not force a skip.

The comments that explained the thresholds and the null-window rule move with the code into the helper's documentation, so they stay true. One comment in scheduleAlarm stays with the code that forces skip. It says a survey that is held back still goes through scheduleNext with skip set rather than being left unscheduled, because that fact concerns scheduleAlarm, not the helper.

The second duplication is the version switch at the end. There are three branches: S and later, M to before S, and older. Each ends with the same long logInfo call that builds "Scheduled Survey alarm" from the survey id, alarm id, response code, reminder id and description. The S branch also has the permission check, which logs an error and registers nothing when canScheduleExactAlarms is false. The S branch and the M branch make the same setExactAndAllowWhileIdle call.

I will move the platform choice into a second private helper, setExactAlarm. It takes the AlarmManager, the trigger time and the PendingIntent, and returns whether an alarm was registered. On S and later without the grant it returns false at once. Otherwise it uses setExactAndAllowWhileIdle from M onward and setExact below M, and returns true. scheduleAlarm then writes the info line once when the helper returns true and the existing error line when it returns false. The log texts are copied unchanged. The S check is written as SDK_INT >= S && !canScheduleExactAlarms(). This keeps the API guard around the S-only call in a form that lint still recognises. It also means devices below S never call canScheduleExactAlarms, just as now.

Here are the version cases again. On S with the grant, today's code calls setExactAndAllowWhileIdle and logs info. The helper takes the M branch, which covers S, makes the same call, and scheduleAlarm logs the same info. On S without the grant, today's code logs "Cannot schedule survey alarm. App has no permission to schedule alarm" and stops. The helper returns false and the same text is logged. Below M, setExact is used in both versions. The comment about Doze and the permission grant moves onto the helper, and it still mentions that needsExactAlarmPermission lets the UI report a missing grant.

Some things are deliberately left alone. The early return when scheduleNext throws stays. The response code lookup stays. buildAlarmIntent stays, so the request code and the extras are unchanged and an existing alarm is still replaced rather than duplicated. scheduleAlarm keeps its public synchronized signature, which SurveyAlarmReceiver calls directly with a survey it has just looked up. runMaintenance and refreshAlarms are untouched. Both new helpers are private static and are called only from within the synchronized scheduleAlarm, so they need no locking of their own.

For tests, I would fake ServiceLocator and SurveyWindow and check the skip value passed to scheduleNext. The cases are: limit 3 with counts 2 and 3, no limit with counts 0 and 1, no window, and getWindow throwing. Each should be combined with the stored skip flag both on and off. A test should also check that getWindow is still called when the stored flag is already set, since that is the ordering I am keeping on purpose. For the registration helper, tests would check which AlarmManager method is called on API levels below M, between M and S, and S with and without the exact-alarm grant. They should also confirm that the info log appears only when an alarm was actually set.

@@ -137,6 +137,55 @@
         runMaintenance(context);
     }
 
+    /**
+     * Decides whether the survey has already used up its current window. With a count limit, the
+     * survey is held back once the window's count reaches it: a limit of 3 with a count of 3 is
+     * used up, while a count of 2 is not. Without a count limit only a single survey is allowed in
+     * the current window, so a single completed result (count 1) is enough. If no window is found,
+     * including when the lookup fails, the survey is never held back.
+     */
+    private static boolean isWindowUsedUp(Context context, Survey survey)
+    {
+        boolean limited = survey.hasCountLimit();
+        if (limited)
+        {
+            SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has max results");
+        } else
+        {
+            SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has no max results.. looking for current window");
+        }
+
+        SurveyWindow window = null;
+        try
+        {
+            window = ServiceLocator.forSurvey(survey).getWindow();
+        } catch (SurveyErrors.SurveyException e)
+        {
+            SurveyLog.logSurveyException(AlarmScheduler.class, e);
+        }
+        if (window == null)
+        {
+            if (!limited)
+            {
+                SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has no current window");
+            }
+            return false;
+        }
+
+        int count = window.getCount(context);
+        if (limited)
+        {
+            // this survey has completed this window once the limit is reached
+            return count >= survey.getCountLimit();
+        }
+        if (count <= 0)
+        {
+            SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has current window but no completed results");
+            return false;
+        }
+        return true;
+    }
+
     public static synchronized void scheduleAlarm(Context context, Survey survey, long now)
     {
         if (survey == null)
@@ -148,67 +197,10 @@
         // first check the skip setting
         boolean skip = SurveyAlarmPrefs.isSkipped(context, survey.getSurveyId(), survey.getAlarmId());
 
-        // check if the survey is allowed to run based on its max-results setting
-        boolean allow = true;
-        // With a count limit, the survey is held back once the window's count reaches it: a limit
-        // of 3 with a count of 3 sets allow to false, while a count of 2 still allows. If no
-        // window is found, the survey stays allowed.
-        if (survey.hasCountLimit())
-        {
-            SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has max results");
-
-            SurveyWindow window = null;
-            try
-            {
-                window = ServiceLocator.forSurvey(survey).getWindow();
-            } catch (SurveyErrors.SurveyException e)
-            {
-                SurveyLog.logSurveyException(AlarmScheduler.class, e);
-            }
-            if (window != null)
-            {
-                // have current window
-                int count = window.getCount(context);
-                if (count >= survey.getCountLimit())
-                {
-                    // this survey has completed this window...
-                    allow = false;
-                }
-            }
-        } else
-        {
-            SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has no max results.. looking for current window");
-
-            // for null maxresults only allow a single survey in the current window
-            SurveyWindow window = null;
-            try
-            {
-                window = ServiceLocator.forSurvey(survey).getWindow();
-            } catch (SurveyErrors.SurveyException e)
-            {
-                SurveyLog.logSurveyException(AlarmScheduler.class, e);
-            }
-            // No window means nothing to limit; with a window, a single completed result (count 1)
-            // is enough to skip the next alarm.
-            if (window == null)
-            {
-                SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has no current window");
-            } else
-            {
-                int count = window.getCount(context);
-                if (count <= 0)
-                {
-                    SurveyLog.logDebug(AlarmScheduler.class, "Survey alarm has current window but no completed results");
-                } else
-                {
-                    allow = false;
-                }
-            }
-        }
-
-        // A blocked survey is not left unscheduled; it goes through scheduleNext with skip set,
-        // like a user-skipped one.
-        if (!allow)
+        // A survey whose current window is used up is not left unscheduled; it goes through
+        // scheduleNext with skip set, like a user-skipped one. The window is checked even when
+        // the survey is already skipped.
+        if (isWindowUsedUp(context, survey))
         {
             // this survey cannot run due to max results
             skip = true;
@@ -236,29 +228,35 @@
 
         // schedule the next alarm
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On S and later, exact alarms need the user's grant; without it nothing is registered and
-        // the problem is only logged, which needsExactAlarmPermission lets the UI report. M and
-        // later use setExactAndAllowWhileIdle so the alarm can fire in Doze, and older versions
-        // use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if (!manager.canScheduleExactAlarms())
-            {
-                SurveyLog.logError(AlarmScheduler.class, "Cannot schedule survey alarm. App has no permission to schedule alarm");
-            } else
-            {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTriggerMillis(), pending);
-                SurveyLog.logInfo(AlarmScheduler.class, "Scheduled Survey alarm " + survey.getSurveyId() + "-" + survey.getAlarmId() + "-" + responseCode + "-" + next.getReminderId() + " for " + next.getDescription());
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTriggerMillis(), pending);
+        // without the exact alarm grant nothing is registered and the problem is only logged
+        if (setExactAlarm(manager, next.getTriggerMillis(), pending))
+        {
             SurveyLog.logInfo(AlarmScheduler.class, "Scheduled Survey alarm " + survey.getSurveyId() + "-" + survey.getAlarmId() + "-" + responseCode + "-" + next.getReminderId() + " for " + next.getDescription());
         } else
         {
-            manager.setExact(AlarmManager.RTC_WAKEUP, next.getTriggerMillis(), pending);
-            SurveyLog.logInfo(AlarmScheduler.class, "Scheduled Survey alarm " + survey.getSurveyId() + "-" + survey.getAlarmId() + "-" + responseCode + "-" + next.getReminderId() + " for " + next.getDescription());
-        }
+            SurveyLog.logError(AlarmScheduler.class, "Cannot schedule survey alarm. App has no permission to schedule alarm");
+        }
+    }
+
+    /**
+     * On S and later, exact alarms need the user's grant; without it nothing is registered and
+     * false is returned, which needsExactAlarmPermission lets the UI report. M and later use
+     * setExactAndAllowWhileIdle so the alarm can fire in Doze, and older versions use setExact.
+     */
+    private static boolean setExactAlarm(AlarmManager manager, long triggerMillis, PendingIntent pending)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending);
+        } else
+        {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pending);
+        }
+        return true;
     }
 
     /**
